Swiping a device row to unlink it gives almost no feedback. The unlink background appears at full strength as soon as a row is touched, and nothing shows when a release would actually unlink the device. Releasing a slow swipe past the default half of the list width is enough to trigger the unlink flow, which is easy to do by accident. The background should build up gradually as the row moves and turn fully solid only at the commit point. A slow swipe should also have to travel noticeably further before it unlinks.

Today the callback shows the row's backgroundView as soon as ItemTouchHelper selects a row. In onSelectedChanged it calls getDefaultUIUtil().onSelected on the SimpleItemView and then sets the background to VISIBLE. From that moment the background is fully drawn. onChildDraw only forwards dX to the default UI util, so only the foreground moves. clearView resets the translation and sets the background back to GONE. Nothing in the class reacts to how far the row has travelled, so the background looks the same at one pixel as it does at the moment of release.

The callback never overrides getSwipeThreshold, so ItemTouchHelper's default of half the width applies. As far as I know the support library compares the absolute swipe distance against the RecyclerView's width times that fraction, so on a list 1000 px wide a slow drag released at dX of -501 counts as a swipe. onSwiped then hands the adapter position to the listener. The fragment probably uses it to look up the device and ask for confirmation. The action is destructive, yet it is cheap to trigger and its trigger point cannot be seen.

I want two related things, both tied to the threshold. First, a slow swipe should have to go further, so I override getSwipeThreshold to return a 0.7 constant instead of the default. Second, the background should report progress towards that same number. Its alpha rises linearly from zero while the row is short of the commit distance, capped at 0.6. It jumps to fully opaque once the distance passes the threshold. The jump is the signal that letting go now unlinks the device. Because the alpha is derived from getSwipeThreshold itself, the visual commit point and the real one cannot drift apart if the constant ever changes.

Take a 1000 px wide list. Under the present lines, dX of -350 shows a fully opaque background, and releasing springs the row back. dX of -600 also shows it fully opaque, and releasing unlinks. Under the new lines the commit distance is 700. At dX of -350 the progress is 0.5 and the alpha is 0.3. At -600 the progress is about 0.857 and the alpha about 0.514, and releasing springs the row back. At -710 the progress exceeds 1, the alpha is 1, and releasing unlinks. I use a strict greater-than for the armed state so that exactly 700 px still shows the unarmed look. That probably matches ItemTouchHelper's own strict comparison.

I considered other routes the code suggests. One is to keep the background GONE until the threshold is crossed and only then make it VISIBLE. That toggling is abrupt, and it hides the progress entirely, which is what users lack today. Another is to paint a rectangle on the Canvas in onChildDraw. But the background is already a View in the row layout, and the class's whole approach is to move only the foreground over it. Adjusting the existing view's alpha keeps that design and needs no knowledge of the layout's colours. Setting the alpha inside onChildDraw is acceptable because the default UI util already adjusts view properties from the same draw pass.

onSelectedChanged now sets the background's alpha to zero before making it visible. A touch that never moves therefore no longer flashes the full unlink background. clearView restores the alpha to 1 alongside hiding the view. Without that, a recycled holder would keep the last swipe's fade, and anything else that shows the background would inherit it. The comment there already promises that a row brought back after a cancelled or failed unlink looks untouched, so I extend it to mention the alpha. The header comment describes the background as simply becoming visible on selection. That is no longer true, so it has to describe the fade, the opaque commit state and the longer slow-swipe distance.

The alpha update in onChildDraw runs only when actionState is ACTION_STATE_SWIPE. Drag is disabled by the zero drag flags, so this is mostly a statement of intent. It also keeps an idle redraw from touching the background. During the recover animation after an aborted swipe, dX shrinks towards zero, so the background fades back out as the row returns. That looks right. During the swipe-out animation after a commit, dX grows to the full width, so the background stays opaque until the listener takes over.

One edge case is a RecyclerView that reports a width of zero, for example before layout. The commit distance is then zero and the division would be meaningless, so the helper returns 1 and the background looks exactly as it does today. dX can be negative only for this leftward swipe, but I take its absolute value so the mapping does not depend on sign.

I deliberately leave fling behaviour alone. A fast flick still counts through the escape velocity, regardless of the threshold. Users who fling mean it, and overriding the velocity hooks depends on the support library version in use, which I would rather not rely on here. onMove, onChildDrawOver and the listener contract stay unchanged. The fragment still receives onSwiped with the holder, the direction and the adapter position, only later in a slow drag than before.

Nothing outside this class needs to change. The listener interface is untouched, the constructor keeps its signature, and the new constants and helper are private. The only thing callers notice is the longer slow-swipe distance, which is the point of the task.

A test should pin down several things. getSwipeThreshold returns 0.7. The alpha helper gives 0 at dX of 0 and 0.3 at half the commit distance. It stays below 0.6 just under the commit distance and gives 1 just past it. It returns 1 when the list width is zero. After onSelectedChanged the background is visible with alpha 0. After clearView it is GONE with alpha 1.

@@ -1,8 +1,11 @@
 /*
  * Lets rows be swiped left, with no drag directions, and moves only the row's foreground
  * SimpleItemView, so the backgroundView underneath shows through during the swipe. The background
- * becomes visible when a row is selected and is hidden again in clearView. A finished swipe goes
- * to the listener with the row's adapter position, and this class never removes the row itself.
+ * is made visible but transparent when a row is selected, fades in with the swipe distance and
+ * turns fully opaque once the row is past the point where releasing it unlinks the device; it is
+ * hidden again in clearView. Because unlinking is destructive, a slow swipe has to travel further
+ * than the default half of the list width before it counts. A finished swipe goes to the listener
+ * with the row's adapter position, and this class never removes the row itself.
  */
 package com.rensalio.obdenor.feature.settings.devices;
 
@@ -18,6 +21,18 @@
     public interface DevicesUnlinkRecyclerItemTouchHelperListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
+
+    /**
+     * Fraction of the list width a slow swipe has to cover before releasing it unlinks the device.
+     * ItemTouchHelper's default is half the width, which is easy to pass by accident.
+     */
+    private static final float UNLINK_SWIPE_THRESHOLD = 0.7f;
+
+    /**
+     * Highest background alpha while the swipe is still short of the threshold, so the jump to
+     * fully opaque marks the moment a release would unlink.
+     */
+    private static final float MAX_UNARMED_BACKGROUND_ALPHA = 0.6f;
 
     private DevicesUnlinkRecyclerItemTouchHelperListener listener;
 
@@ -44,6 +59,9 @@
             final SimpleItemView simpleItemView = itemViewHolder.simpleItemView;
             final View backgroundView = itemViewHolder.backgroundView;
             getDefaultUIUtil().onSelected(simpleItemView);
+            // Start transparent; onChildDraw fades the background in as the row moves, so merely
+            // touching a row no longer flashes the full unlink background.
+            backgroundView.setAlpha(0f);
             backgroundView.setVisibility(View.VISIBLE);
         }
     }
@@ -68,10 +86,12 @@
     public void clearView(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
         final DevicesUnlinkAdapter.ItemViewHolder itemViewHolder = (DevicesUnlinkAdapter.ItemViewHolder) viewHolder;
         final SimpleItemView simpleItemView = itemViewHolder.simpleItemView;
-        // Resets the foreground's translation and hides the background, so a row brought back
-        // after a cancelled or failed unlink looks untouched.
+        // Resets the foreground's translation, hides the background and restores its alpha, so a
+        // row brought back after a cancelled or failed unlink looks untouched and a later
+        // selection starts from a clean state.
         getDefaultUIUtil().clearView(simpleItemView);
         itemViewHolder.backgroundView.setVisibility(View.GONE);
+        itemViewHolder.backgroundView.setAlpha(1f);
     }
 
     @Override
@@ -84,7 +104,12 @@
             final int actionState,
             final boolean isCurrentlyActive) {
 
-        final SimpleItemView simpleItemView = ((DevicesUnlinkAdapter.ItemViewHolder) viewHolder).simpleItemView;
+        final DevicesUnlinkAdapter.ItemViewHolder itemViewHolder = (DevicesUnlinkAdapter.ItemViewHolder) viewHolder;
+        final SimpleItemView simpleItemView = itemViewHolder.simpleItemView;
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Report progress towards the unlink point through the background's opacity.
+            itemViewHolder.backgroundView.setAlpha(getBackgroundAlpha(recyclerView, viewHolder, dX));
+        }
         getDefaultUIUtil().onDraw(c, recyclerView, simpleItemView, dX, dY, actionState, isCurrentlyActive);
     }
 
@@ -96,6 +121,29 @@
     }
 
     @Override
+    public float getSwipeThreshold(final RecyclerView.ViewHolder viewHolder) {
+        return UNLINK_SWIPE_THRESHOLD;
+    }
+
+    /**
+     * Maps the horizontal swipe distance to the background's alpha: a linear fade up to
+     * MAX_UNARMED_BACKGROUND_ALPHA while the row is short of the threshold, and fully opaque once
+     * releasing it would unlink the device.
+     */
+    private float getBackgroundAlpha(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final float dX) {
+        final float commitDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        if (commitDistance <= 0f) {
+            // Nothing to measure against yet, so keep the background fully drawn as before.
+            return 1f;
+        }
+        final float progress = Math.abs(dX) / commitDistance;
+        if (progress > 1f) {
+            return 1f;
+        }
+        return MAX_UNARMED_BACKGROUND_ALPHA * progress;
+    }
+
+    @Override
     public int convertToAbsoluteDirection(int flags, int layoutDirection) {
         return super.convertToAbsoluteDirection(flags, layoutDirection);
     }
